The configuration dialog test does not clean up after itself. It sets the shared configuration's earliest year to 2008 and leaves it at 2010 when it finishes. Each popup starts a thread pool that is never shut down. If any assertion fails while the dialog or a refusal message is open, that modal window stays on screen and the pool thread stays blocked in the popup. Later tests in the same run then inherit a changed year and stray windows. The test should leave the configuration and the screen as it found them, whether it passes or fails.

The test drives `ConfigurationFrame.doPopup` on a background thread. It gets that thread by calling `Executors.newSingleThreadExecutor().submit(...)` inside the static `popup()` helper. The test method calls `popup()` twice, so it creates two executors. Neither is kept in a variable, so neither is ever shut down. Their worker threads are non-daemon and sit idle after their single task. That is a leak on every run, even when the test passes.

The more serious problem shows up when the test fails. Suppose the first check fails, for example `assertEquals("2008", year.getText())`. JUnit then abandons the method while the Configuration dialog is still modal and showing. Nothing disposes it. The executor thread stays blocked inside `doPopup`, and the dialog stays on screen for the rest of the JVM's life. A failure inside `refusal` is worse, because it can also leave a "Message" option pane open over the dialog.

`TestSupport.window("Configuration")` looks windows up by title. So a later test that opens the dialog would probably find the stale one first and drive the wrong window. One failure would then cascade into confusing failures elsewhere.

The third leak is the configuration itself. `ConfigData.getConfig()` is shared global state. The test calls `setEarliestYear(2008)` at the start and deliberately saves 2010 through the dialog. Whatever earliest year was configured before the test, afterwards it is 2010, and any other test reading the earliest year sees that value.

All three problems have the same cause: the test has no teardown. I want one place that runs after the test whether it passed or failed. JUnit's `@After` is the natural home.

I considered wrapping the body in try/finally instead. That would put cleanup code in the middle of a test whose point is the dialog's behaviour. It would also have to be repeated if another test joins the class. An `@After` method together with `@Before` keeps the test body exactly as it is.

For the executor, I make it an instance field and have `popup()` submit to it rather than build a new pool. JUnit creates a fresh instance per test method, so each test gets its own single thread. Both popups in the method run one after the other on that one thread. This is fine because the second popup is only submitted after the first Future has returned.

For the year, a `@Before` method records `getEarliestYear()` into a field. `@After` sets it back with `setEarliestYear` once the dialog is gone. Taking a fresh reading before each test is better than hard-coding a default. I don't know what the configuration held before this test ran, and restoring to a guessed value would just be another leak.

The teardown order matters. First I close every window that is still showing. This has to happen on the event thread, because Swing components must not be disposed from the test thread. So I use `SwingUtilities.invokeAndWait` and loop over `Window.getWindows()`, disposing each one whose `isShowing()` is true. Disposing the modal dialog lets `doPopup` return, and disposing a lingering refusal message unwinds its nested modal loop too.

Windows that were already disposed, and the hidden shared owner frame that `JOptionPane` uses for a null parent, are not showing, so they are skipped. On a passing run nothing is showing and the loop does nothing.

Next I call `shutdown()` and wait up to 10 seconds for termination, the same limit the test already uses for its Futures. If the thread still will not finish, I fall back to `shutdownNow()`. Only after that do I restore the earliest year. That way a popup finishing late cannot write over the restored value.

Here are two concrete cases. Say the configuration held 2005 before the test. Today, a passing run leaves `getEarliestYear()` at 2010, and two idle executor threads remain. With the teardown, the year is 2005 again afterwards and no executor thread survives.

Now say the refusal text check failed. Today, the Configuration dialog would stay open with its popup thread blocked. With the teardown, the dialog is disposed, `doPopup` returns, the thread ends, and the year goes back to 2005.

The header comment still holds: `doPopup` runs on its own executor thread. The assertions and their order in the test method stay exactly as they are. The change needs four new imports: `ExecutorService`, `SwingUtilities`, and JUnit's `After` and `Before`.

@@ -14,23 +14,33 @@
 
 import java.awt.Window;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ConfigurationFrameTest {
+
+	/** Runs doPopup, which blocks until the dialog closes; shut down after each test. */
+	private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+	/** The earliest year before the test changed it, put back after the test. */
+	private int earliestYear;
 
 	/**
 	 * The Future yields doPopup's result once the dialog closes; the test expects true after Save
 	 * and false after Cancel.
 	 */
-	private static Future<Boolean> popup() {
-		return Executors.newSingleThreadExecutor().submit(new Callable<Boolean>() {
+	private Future<Boolean> popup() {
+		return executor.submit(new Callable<Boolean>() {
 			public Boolean call() {
 				return ConfigurationFrame.doPopup(null);
 			}
@@ -49,6 +59,31 @@
 		String shown = (String) TestSupport.find(message, JOptionPane.class).get(0).getMessage();
 		TestSupport.click(TestSupport.button(message, "OK"));
 		return shown;
+	}
+
+	@Before
+	public void rememberEarliestYear() {
+		earliestYear = ConfigData.getConfig().getEarliestYear();
+	}
+
+	@After
+	public void closeWindowsAndRestoreEarliestYear() throws Exception {
+		// A failed assertion can leave the dialog, or a refusal message over it, on screen; closing
+		// every showing window lets doPopup return so the executor thread can end.
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				for (Window window : Window.getWindows()) {
+					if (window.isShowing()) {
+						window.dispose();
+					}
+				}
+			}
+		});
+		executor.shutdown();
+		if (!executor.awaitTermination(10, TimeUnit.SECONDS)) {
+			executor.shutdownNow();
+		}
+		ConfigData.getConfig().setEarliestYear(earliestYear);
 	}
 
 	@Test
